An ad slot that has been saved does not remember where its downloaded picture lives. The slot is saved before its picture path is known, so reading it back gives an empty local path, and the picture is fetched again although the file is already on disk. A saved slot should report the path of its picture straight after saving and after every later read, including slots already stored without a path. When a slot receives a different picture URL, the picture on disk from the previous URL must not be shown for the new one.

The fault is one of order. saveToSp copies the index, the link and the picture URL from the parsed data and then writes the preferences, but it never touches localPath. The only assignment that computes a path is in requestPic, which builds it from the advertisement folder and the index just before the download starts. AdvertiseManager reads the slot, compares picture URLs, calls saveToSp and only then calls requestPic, so at the moment of writing the path is still whatever it was before.

What gets written is therefore useless. On a freshly created slot localPath is probably null, and putting a null string into an Editor amounts to removing the key. The next readFromSp then falls back to its default, the empty string. If that slot is saved again for a newer picture, the empty string is what goes back in. requestPic sets the right value afterwards, but only on that one object, and it writes nothing to the preferences itself.

Take index 2. Today the save leaves no usable path, the download lands in "adv2" inside the advertisement folder, and a new object reading the slot gets localPath equal to "". Decoding "" cannot yield a bitmap, so getPicBitmap goes down its fallback road and starts another download of a file that is already there. With the path settled inside saveToSp, the same read returns the folder followed by "adv2", and the decode finds the picture.

The path can be known that early because it depends on nothing the download produces: it is the folder, a separator, "adv" and the index. I could ask the manager to call requestPic before saveToSp, but that would make the correctness of the stored slot hang on call order in another class, and requestPic would then use the old picUrl, since saveToSp is what copies the new one in. Writing the preferences from requestPic is no better, as it has no SharedPreferences to write to. So I move the path expression into one private method, buildLocalPath, and let both saveToSp and requestPic use it, which keeps the stored path and the download target from drifting apart.

Slots already stored on devices need care too. Their path is missing or empty, and the manager only saves again when the picture URL differs, so they would stay broken until the next change of advertisement. In readFromSp I therefore treat an empty result as "no path saved" and compute it from savedIndex. A path that was saved still wins, and when the position key is absent the block is skipped, so an unsaved slot keeps its constructor values as it does now.

Remembering the path brings a new danger that the empty string happened to hide. The file name depends only on the index, so every picture of a slot shares one file. Suppose slot 2 has a picture for URL A and the data now brings URL B. Once the path is stored, a read before the download finishes would decode A's file and present it under B's link. If the download fails, that would go on indefinitely, because the decode succeeds and the stored URL already equals B.

For that reason saveToSp compares the old picUrl with the incoming one before overwriting it, and deletes the file at the slot's path when they differ. In the example, the read then finds no file, gets no bitmap, and the existing fallback asks for B again. Naming files after the URL would also separate the two, but it would leave old pictures piling up and change where existing ones are looked for. The comparison allows for a null picUrl on either side, so a fresh slot or data without a picture does not throw.

The deletion comes before the commit on purpose. If the process dies in between, the preferences still name URL A with no file, which leads to a fresh download of A. The other order could leave B stored next to A's picture, which is the very mismatch I want to avoid. If the deletion itself fails, the old file remains until the next download overwrites it, and I accept that.

One case remains imperfect: a slot stored earlier without a path whose last download failed may still have an older picture on disk, and the fallback would now show it. I cannot tell that apart from a good file by its name. The alternative is to keep refetching for all such slots, so I prefer the fallback.

A test should save index 2 through saveToSp, read it into a new object and expect getLocalPath to end in "adv2" without requestPic having run. It should also remove the local_path_2 key and expect the same path, keep a non-empty stored path untouched, and check that a file at the slot's path disappears when the picture URL changes but survives a save with the same URL.

@@ -3,7 +3,9 @@
  * preferences under keys suffixed with the index. Subclasses override saveContentToSp and
  * readFromSp to add their own keys, and saveToSp writes base and subclass keys in one editor
  * commit. getPicBitmap decodes the local picture file. When that yields no bitmap, it starts a
- * background download through AdvertiseManager, which lands in the same file.
+ * background download through AdvertiseManager, which lands in the same file. The local path is
+ * settled when the slot is saved, not when the download starts, so a slot read back later finds
+ * the picture that is already on disk.
  */
 package com.ixvitro.basketball.feed.advertise;
 
@@ -39,6 +41,11 @@
 	private static final String SP_PICURL = "pic_url";
 	private static final String SP_LOCAL_PATH = "local_path";
 	
+	/**
+	 * Start of the picture's file name, completed by the index.
+	 */
+	private static final String PIC_FILE_PREFIX = "adv";
+	
 
 	protected int index;
 	protected String picUrl;
@@ -51,12 +58,21 @@
 	}
 	/**
 	 * Copies the parsed values in before writing, so every key is suffixed with data's index
-	 * rather than the constructor's.
+	 * rather than the constructor's. The local path is set here too, because the slot is saved
+	 * before requestPic runs and requestPic does not write the preferences. When the picture URL
+	 * changes, the old picture file is deleted before the commit, so it is never shown for the
+	 * new URL.
 	 */
 	public final void saveToSp(SharedPreferences sp, AdvertiseConvertData data){
+		String newPicUrl = data.getPicUrl();
+		boolean picChanged = picUrl == null || !picUrl.equals(newPicUrl);
 		index = data.getIndex();
 		url = data.getUrl();
-		picUrl = data.getPicUrl();
+		picUrl = newPicUrl;
+		localPath = buildLocalPath(index);
+		if(picChanged){
+			deletePicFile(localPath);
+		}
 		Editor editor = sp.edit();
 		saveContentToSp(editor);
 		editor.commit();
@@ -80,7 +96,8 @@
 	/**
 	 * Keys are looked up with the saved position, which saveContentToSp stores equal to the index.
 	 * When nothing was saved, the fields keep the values the constructor set, and index itself is
-	 * never changed here.
+	 * never changed here. A slot that was saved without a local path gets the path its picture is
+	 * downloaded to.
 	 */
 	public void readFromSp(SharedPreferences sp, int index){
 		int savedIndex = sp.getInt(SP_POSITION + "_" + index, POS_NOT_EXIST);
@@ -88,14 +105,32 @@
 			url = sp.getString(SP_URL  + "_" + savedIndex, "");
 			picUrl = sp.getString(SP_PICURL + "_" + savedIndex, "");
 			localPath = sp.getString(SP_LOCAL_PATH + "_" + savedIndex, "");
+			if(localPath.length() == 0){
+				localPath = buildLocalPath(savedIndex);
+			}
 		}
 	}
 	public void requestPic(AsyncHttpClient client){
 		IPicDownloader manager = new URLPictureDownloader(client);
-		// The file name depends only on index, so a new download overwrites the previous picture.
-		// For example, index 2 becomes "adv2" in the advertisement folder.
-		localPath = FilePathUtil.getAdvertisementPath() + File.separator + "adv" + index;
+		localPath = buildLocalPath(index);
 		manager.downloadPic(picUrl, localPath);
+	}
+	/**
+	 * The file name depends only on the index, so a new download overwrites the previous picture.
+	 * For example, index 2 becomes "adv2" in the advertisement folder.
+	 */
+	private static String buildLocalPath(int index){
+		return FilePathUtil.getAdvertisementPath() + File.separator + PIC_FILE_PREFIX + index;
+	}
+	/**
+	 * Deletes the picture at the given path, if there is one. A file that cannot be deleted stays
+	 * until the next download overwrites it.
+	 */
+	private static void deletePicFile(String path){
+		File file = new File(path);
+		if(file.exists()){
+			file.delete();
+		}
 	}
 	/**
 	 * On OutOfMemoryError it returns null at once with no download. On any other exception, or a
